An event whose stored start date is impossible gets a wrong but believable date on the event screen. For example, "2024-02-30 14:30:00" appears as a day in March, although no such start date was ever stored. Users can't tell that the value is bad, and may plan around the wrong day.

A start date with an out-of-range month, day, hour, minute or second should appear exactly as stored, like a value that cannot be parsed at all. This includes "24:00:00" as a time. Valid dates must still appear in local time, in today's format, and the "-99" marker must keep its text.

The start date is read with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" set to UTC. The comment there says that an unparsable value makes parse throw, and that the catch then shows the raw string. That is true for text that does not match the pattern at all. It is not true for text that has the right shape but names no real date, because a SimpleDateFormat is lenient unless told otherwise. A lenient parser carries an out-of-range field over into its neighbours and returns a Date without complaint, so the catch never runs.

Take "2024-02-30 14:30:00" on a device one hour ahead of UTC. February 2024 has 29 days, so sdfRaw reads the value as 1 March at 14:30 UTC, and the screen shows "01/03/2024 | 15h30". With strict parsing the same input throws, the existing catch returns eventStart, and the screen shows "2024-02-30 14:30:00". A zero date such as "0000-00-00 00:00:00" is worse: on a device set to UTC it currently comes out as "30/11/0002 | 00h00", and afterwards it appears as stored. The valid value "2024-05-01 14:30:00" gives "01/05/2024 | 15h30" on the first device both before and after.

The fix belongs on the parser that reads the stored text, because that is the only point where the bad field still exists. Making sdfZone strict would achieve nothing: it reads text that it has just formatted from a Date, and by then the 30th of February has already become the 1st of March. Checking ranges by hand would mean repeating month lengths and leap years that the calendar already knows. I therefore set isLenient to false on the UTC parser, and put that parser in a small private function, parseEventStart, whose comment explains why strictness matters. It lets the exception escape, so the try in loadEventState keeps its single fallback and the "-99" branch is untouched.

Strictness is also safe in UTC in a way it would not be in the device zone. A strict parser in a zone with daylight saving time can reject a wall-clock time that the clocks skip in spring. UTC has no such gap, so a real stored instant is never refused for that reason.

I also drop the step that formats the Date through sdfZone and parses it again. It is a second, lenient reading of the date, and it contributes nothing to the result. The output formatter already uses the device zone, and the extra step only turns the instant into local wall-clock text and back. Even in the repeated hour in autumn, where the second reading may pick the other of two instants, both print the same day, hour and minute. Formatting the parsed Date directly therefore gives the same text.

One consequence needs stating openly: strict parsing refuses "24:00:00", which the lenient parser turned into midnight of the next day, and it refuses a seconds field of 60. Both now appear raw. Hour 24 is outside the range of HH, so I treat it like any other out-of-range field. Strictness does not demand two-digit fields, so "2024-5-1 9:00:00" still parses. Text after a complete date is still ignored, because parse does not require the whole string to be consumed, and I leave that alone. The header comment should also say what happens to an impossible date.

A test should fix the default time zone and check eventDate in the resulting state. It should pin "2024-02-30 14:30:00", "2024-13-01 10:00:00" and "2024-05-01 24:00:00" as unchanged text, and "2024-02-29 14:30:00" as "29/02/2024 | 15h30" in a zone one hour ahead. It should also cover plain garbage, which must stay raw, and "-99", which must still give the string resource. A value in the hour repeated in autumn is worth including too, because it guards the removal of the second parse.

@@ -1,15 +1,17 @@
 /*
  * Fills the event screen's UI state by starting four background loads as concurrent children. It
  * then writes the title, description, location and a local-time start date, replacing each missing
- * value with a string resource, and finally hands the event to the status presenter. Because the
- * body is a coroutineScope, the call returns only after all four children finish, and a failure in
- * any of them cancels the rest.
+ * value with a string resource. A start date that names no real date or time is shown exactly as it
+ * is stored. Finally, the event goes to the status presenter. Because the body is a coroutineScope,
+ * the call returns only after all four children finish, and a failure in any of them cancels the
+ * rest.
  */
 package app.viewmodel
 
 import android.app.Application
 import com.quanorix.renlavan.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.coroutineScope
@@ -36,17 +38,12 @@
         if (eventStart == "-99") {
             context.getString(R.string.pluggable_event_not_available)
         } else {
-            val sdfRaw = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            sdfRaw.timeZone = TimeZone.getTimeZone("UTC")
-            // An unparsable value makes parse throw, and the catch then shows the raw string
-            // unchanged.
-            val parsed = sdfRaw.parse(eventStart)!!
-            val sdfZone = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            sdfZone.timeZone = TimeZone.getDefault()
-            val zonedDate = sdfZone.parse(sdfZone.format(parsed))!!
+            // An unparsable or impossible value makes this throw, and the catch then shows the raw
+            // string unchanged.
+            val parsed = parseEventStart(eventStart)
             // The output formatter uses the device zone, so 14:30:00 in UTC shows as 15h30 where
             // that zone is one hour ahead.
-            SimpleDateFormat("dd/MM/yyyy | HH'h'mm", Locale.getDefault()).format(zonedDate)
+            SimpleDateFormat("dd/MM/yyyy | HH'h'mm", Locale.getDefault()).format(parsed)
         }
     } catch (e: Exception) { eventStart }
     uiState.update {
@@ -61,3 +58,15 @@
     // Runs after the text fields are written, but possibly before the four loads finish.
     presenter.updateEventStatus(event)
 }
+
+/**
+ * Reads a start date stored in UTC and throws when [raw] names no real date or time. A lenient
+ * parser would carry an out-of-range field over into its neighbours, so "2024-02-30 14:30:00"
+ * would come back as 1 March instead of being rejected.
+ */
+private fun parseEventStart(raw: String): Date {
+    val sdfRaw = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    sdfRaw.timeZone = TimeZone.getTimeZone("UTC")
+    sdfRaw.isLenient = false
+    return sdfRaw.parse(raw)!!
+}
